Loading a picture with a corner radius of 0 crashes with an IllegalArgumentException while the request is still being built, so a screen cannot ask for square corners. A zero or negative radius should show the center-cropped picture unrounded, for activities and fragments alike; positive radii must look as they do now.

Both loadImage overloads hand radius straight to RoundedCorners inside a MultiTransformation. Glide's RoundedCorners checks its argument in the constructor and accepts only values above zero, so a radius of 0 throws an IllegalArgumentException. That happens while the chain is still being put together, before into is reached, so the ImageView does not even get its placeholder and the exception lands in the caller. Zero is a natural way to ask for no rounding, and nothing in the signature warns against it. HomeFragment passes 1 for its background image, which is probably as close to square as a caller can get today.

I want the decision made once, because the Activity and Fragment chains need the same rule. A small private function that takes the radius and returns the transformation does that: CenterCrop followed by RoundedCorners for a positive radius, CenterCrop alone otherwise. Both branches return a MultiTransformation, so the transform call keeps receiving the same type. The remark about cropping before rounding belongs with that function, so it moves there.

Raising the radius to at least 1 would be shorter, but it would still shave the corners of a picture that was meant to be square. Leaving out transform and relying on the earlier centerCrop call would also work, but it would split each fluent chain in two. For negative values I prefer the same plain crop over an exception: they have no sensible meaning as a radius, and a display helper should not bring down a screen over one.

With radius 0 or -5 the present lines throw; the new ones load the picture center-cropped with square corners. With 10, the Activity default, or 1, the condition radius > 0 holds and the same CenterCrop and RoundedCorners pair is built as before. A test should pin down 0, a negative value and 1 as the smallest rounded case, through both overloads, since each has its own transform call.

@@ -52,15 +52,12 @@
         radius: Int = 10,
         loadingImageRes: Int = R.mipmap.ic_launcher
     ) {
-        // MultiTransformation runs CenterCrop before RoundedCorners, so corners are rounded on the
-        // already cropped bitmap; the radius is in pixels, so the default of 10 gives 10-pixel
-        // corners.
         GlideHelper.with(activity)
             .load(myUrl)
             .placeholder(loadingImageRes)
             .apply(DiskCacheStrategy.RESOURCE)
             .centerCrop()
-            .transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
+            .transform(cropTransformation(radius))
             .thumbnail(0.5f)
             .into(imageView)
     }
@@ -85,8 +82,20 @@
             .placeholder(loadingImageRes)
             .apply(DiskCacheStrategy.RESOURCE)
             .centerCrop()
-            .transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
+            .transform(cropTransformation(radius))
             .thumbnail(0.5f)
             .into(imageView)
     }
+
+    /**
+     * CenterCrop runs before RoundedCorners, so corners are rounded on the already cropped bitmap.
+     * The radius is in pixels. RoundedCorners rejects a radius that is not positive, so such a
+     * radius gives a plain center crop with square corners.
+     */
+    private fun cropTransformation(radius: Int) =
+        if (radius > 0) {
+            MultiTransformation(CenterCrop(), RoundedCorners(radius))
+        } else {
+            MultiTransformation(CenterCrop())
+        }
 }
